Masking in PDF replace is fragile whenever something goes wrong around the font or the primary path. The Korean font is reopened from the classpath for every matched fragment, and those streams are never closed. If the font cannot be opened, even fragments that masked fine drop into the fallback path.

That fallback re-applies a different regex than the one that found the fragment, so the redrawn text can still show the personal data while the fragment is counted as replaced. It also draws without the Korean font and reads the fragment's position only after blanking it.

Every matched fragment should end up masked, whether or not the font loads.

Right now, replace() reloads the document, and for each enabled pattern it runs a TextFragmentAbsorber built from pattern.getPatternBlankReplaced() over all pages. For every fragment it finds, the try block computes the mask with pattern.mask(textFragment.getText()). It then fetches the font resource "font/MALGUN.TTF" from the class loader, opens it with FontRepository.openFont, and stores the result in the static font field. If that field is non-null, it is set on the fragment, and finally the fragment text is replaced. Anything thrown in that block sends the fragment to the catch branch, which is meant as a second way to mask.

The font handling is the first weakness. The resource is fetched and opened again for every single fragment, and the InputStream is never closed. A document with many matches leaks one stream per match. Worse, the font lookup sits inside the same try as the masking itself. If the resource is missing, getResourceAsStream returns null and openFont probably throws. The same happens if openFont rejects the stream. Either way, a fragment whose mask was computed perfectly well is treated as a masking failure. The font step comes before setText, so the primary path never gets to write the mask. The per-fragment assignment also overwrites a static field that every PdfDocument instance shares, so one document's run replaces the font another instance may be using at the same moment.

The second weakness is in the catch branch. It computes the redrawn text with textFragment.getText().replaceAll(pattern.getPattern(), replaceWord). But the fragment was found with getPatternBlankReplaced(), not getPattern(). The existing comment admits the difference. If, as the name suggests, the blank-replaced form tolerates whitespace that the plain pattern does not, a fragment can match the search and still not match the replaceAll. Take a fragment "900101 - 1234567" found by a blank-tolerant search. Suppose the plain pattern expects no spaces around the dash. Then replaceAll finds nothing and returns the original string. The fragment is blanked, a paragraph containing exactly "900101 - 1234567" is drawn back at the same place, increaseReplaceCnt() is called and replaced becomes true. The data is still on the page, and the count claims it was masked.

The same branch has two smaller problems. The new TextFragment gets no font at all, so Korean text redrawn in the fallback probably lacks glyphs. And the paragraph position reads textFragment.getRectangle() and textFragment.getTextState().getFontSize() after textFragment.setText("") has already run. Those are the geometry of an emptied fragment rather than the text that was there. They may still coincide, but there is no reason to depend on that.

I want the font resolved once, outside the per-fragment try. I'll pull the loading into a private static helper, loadFont(). It reads the resource fully into a byte array inside try-with-resources, so the classpath stream is always closed. It then opens the font from a ByteArrayInputStream over those bytes. Handing openFont an in-memory copy means it does not matter whether the library reads its stream eagerly or later. The memory stream needs no closing, and the resource stream is released at once. A missing resource is logged explicitly instead of being passed on as null. Any other failure is logged with e.toString(), the same way the static initializer logs today, and the helper returns null.

The static initializer calls this helper in place of its two font lines. The license lines stay exactly as they are, and the surrounding catch still covers them. Its comment that font may stay null is still accurate. The javadoc on the font field currently says replace() reassigns it for each fragment, which will no longer be true, so I'll rewrite it.

In replace() I resolve a local maskFont once, right after the document is reloaded. It is the static font if that loaded at class-load time, otherwise a fresh loadFont() for this call only. The static field is never written from replace() any more. I considered writing a late success back into the static field. I decided against it, because keeping replace() free of shared writes is part of the point. A second attempt per replace call is cheap compared with one attempt per fragment.

Inside the per-fragment try, the font step becomes a plain null check on maskFont. A font that could not be loaded now just means the fragment keeps its own font, which is what the existing comment already promised. It no longer pushes the fragment into the fallback. With a missing resource, the current code sends every fragment to the catch branch. With the new lines, each fragment goes through textFragment.setText(replaceWord) with the mask computed from its own text.

For the fallback I'm switching replaceAll to pattern.getPatternBlankReplaced(), so the regex that decides what to replace is the one that found the fragment. Using getPattern() in the search as well would be the other way to make the two agree. I rejected that because it changes which fragments replace() finds at all, and the blank-replaced search is deliberate. The redrawn fragment also gets maskFont when there is one. The fragment's lower-left x, lower-left y and font size are read into locals before the fragment is blanked, and setPosition uses those locals. Both fallback comments have to be rewritten to match.

Some cases stay as they are. If pattern.mask() itself throws, replaceWord is still the empty string, and the fallback replaces matches with nothing. That is unchanged, and the comment keeps saying so. Counting stays one increaseReplaceCnt() per fragment on both paths. A regex that Java cannot compile would throw out of replaceAll in the catch branch, as it already could with getPattern(). No signature changes, and match, match1, match2, getText and write are untouched, so callers that compare match with match1 or match2 get the same results as before.

A test should pin down a few things. A fragment matched by the blank-replaced search but not by the plain pattern must not come back unmasked through the fallback path. A PDF masked while the font is unavailable must still contain the masked text rather than the original. Running replace over a document with many hits must give the same per-pattern replace counts as today. Where practical, I'd also check that the font resource stream is closed after loading. The success path with the font present should produce the same output as now.

@@ -27,6 +27,7 @@
 import com.aspose.pdf.devices.TextDevice;
 import com.aspose.pdf.facades.PdfExtractor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +48,8 @@
 public class PdfDocument implements KpDocument{
 	protected static Logger log = LoggerFactory.getLogger(PdfDocument.class);
 	/**
-	 * Loaded once at class load, and reassigned in replace() for each replaced fragment.
+	 * Loaded once at class load. replace() never reassigns it; when it is null, replace() loads a
+	 * font of its own for that call only.
 	 */
 	private static Font font;
 	
@@ -62,8 +64,7 @@
 			InputStream file = classLoader.getResourceAsStream("Aspose.Total.Java.lic");
 			license.setLicense(file);
 
-			InputStream ttfPath = classLoader.getResourceAsStream("font/MALGUN.TTF");		
-			font = FontRepository.openFont(ttfPath, 0);
+			font = loadFont();
 		} catch (Exception e) {
 			log.error(e.toString());
 		}
@@ -79,6 +80,31 @@
 	 * disk.
 	 */
 	private File file = null;
+	
+	/**
+	 * Reads the Korean font resource fully into memory and opens it from that copy, closing the
+	 * resource stream. Returns null, after logging, when the resource is missing or cannot be
+	 * opened, so callers keep the fragment's own font.
+	 */
+	private static Font loadFont() {
+		ClassLoader classLoader = PdfDocument.class.getClassLoader();
+		try (InputStream ttfPath = classLoader.getResourceAsStream("font/MALGUN.TTF")) {
+			if (ttfPath == null) {
+				log.error("[PDF] Font resource font/MALGUN.TTF not found");
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = ttfPath.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+			return FontRepository.openFont(new ByteArrayInputStream(bytes.toByteArray()), 0);
+		} catch (Exception e) {
+			log.error(e.toString());
+			return null;
+		}
+	}
 	
 	@Override
 	public void readDocument(File file) throws Exception {
@@ -317,6 +343,9 @@
 		// Reloads from the file, so doc starts without edits from any earlier replace.
 		this.doc = new Document(this.file.getAbsolutePath());
 		boolean replaced = false;
+		// Resolve the masking font once for this run; a missing font only means fragments keep
+		// their own font, it must not push them into the fallback path below.
+		Font maskFont = (font != null) ? font : loadFont();
 		
 		if (isTextPdf()) {
 			for (CheckPattern pattern : matcher.getPatternList()) {
@@ -347,14 +376,10 @@
 								replaceWord = pattern.mask(textFragment.getText());
 								
 								// 폰트 로딩
-								ClassLoader classLoader = PdfDocument.class.getClassLoader();						
-								// The font is reopened from the resource for every fragment; if
-								// openFont yields null, the fragment keeps its current font.
-								InputStream ttfPath = classLoader.getResourceAsStream("font/MALGUN.TTF");		
-
-								font = FontRepository.openFont(ttfPath, 0);
-								if(font != null) {
-									textFragment.getTextState().setFont(font);	
+								// The font is resolved once per replace call; when none could be
+								// loaded, the fragment keeps its current font.
+								if(maskFont != null) {
+									textFragment.getTextState().setFont(maskFont);	
 								}
 								
 								textFragment.setText(replaceWord);
@@ -369,20 +394,29 @@
 								log.error("[PDF] Error in Replace {} ", ex);
 								
 								// Fallback path: the fragment is blanked and the replaced text is
-								// drawn as a new paragraph on the same page. Here getPattern() is
-								// applied as a Java regex, unlike the blank-replaced form used for
-								// the search. If mask itself threw, replaceWord is still empty, so
-								// matches are replaced with nothing.
-								String updatedText = textFragment.getText().replaceAll(pattern.getPattern(), replaceWord);
+								// drawn as a new paragraph on the same page. The same
+								// blank-replaced regex that found the fragment is applied here, so
+								// the matched text cannot survive into the redrawn paragraph. If
+								// mask itself threw, replaceWord is still empty, so matches are
+								// replaced with nothing.
+								// Position and size are read before the fragment is blanked.
+								double fragmentX = textFragment.getRectangle().getLLX();
+								double fragmentY = textFragment.getRectangle().getLLY();
+								double fragmentFontSize = textFragment.getTextState().getFontSize();
+								String updatedText = textFragment.getText().replaceAll(pattern.getPatternBlankReplaced(), replaceWord);
 								
 								TextFragment updatedFragment = new TextFragment(updatedText);							
 								textFragment.setText("");
 														
+								if(maskFont != null) {
+									updatedFragment.getTextState().setFont(maskFont);
+								}
 								TextParagraph par = new TextParagraph();
 								par.appendLine(updatedFragment);
 								// Placed at the fragment's lower-left x, with y raised by the font
-								// size and lowered by the paragraph height.
-								par.setPosition(new Position(textFragment.getRectangle().getLLX(), textFragment.getRectangle().getLLY() + textFragment.getTextState().getFontSize() - par.getRectangle().getHeight()));
+								// size and lowered by the paragraph height, using the values
+								// captured before blanking.
+								par.setPosition(new Position(fragmentX, fragmentY + fragmentFontSize - par.getRectangle().getHeight()));
 								
 								TextBuilder textBuilder = new TextBuilder(textFragment.getPage());
 								textBuilder.appendParagraph(par);
